The ranking screen always opens on the free tab, so a screen that wants to show best-selling resources has to send users there and make them tap the tab themselves. Launchers should be able to ask for the best-selling tab directly, while existing launches keep opening on the free tab.

Today mianFeiBiaoZhi starts at 0, and its comment says only onClick changes it. initData reads xueDuan from the launching intent, builds the footer and adapter, then calls requestRankingData, so the first request always goes out with mianFeiBiaoZhi 0. The only way to reach the best-selling list is the tv_best_selling_ranking tap, which switches the text colours and sends a new page-1 request. A caller that already knows the user wants best-selling resources cannot say so. It can only open the screen, which then loads the free list first.

The intent already carries xueDuan, so an optional "mianFeiBiaoZhi" extra fits the way this screen is set up. It reads the same way in initData, just before the first request. I considered calling onClick(tv_best_selling_ranking) from initData. That would run requestRankingData twice: the onClick request and then the one at the end of initData. The second call would return early, because the onClick request leaves isLoading set, so only one page-1 request would go out. Setting the field before the single existing request avoids that. I also have to set the two tab colours the same way onClick does, because the layout probably shows the free tab highlighted by default. The views are bound before initData runs, so touching them there is safe.

Only the value 1 selects best-selling. Any other value, and a missing extra, keeps 0, so the server never sees a flag it does not expect. The one existing launcher passes only xueDuan, so its behaviour does not change. Later tab taps still overwrite mianFeiBiaoZhi as before, so the field comment has to say that initData sets it first.

With no extra, the first request sends mianFeiBiaoZhi 0 and the free tab stays green, the same as now. With the extra set to 1, the first request sends mianFeiBiaoZhi 1, tv_best_selling_ranking turns green_39C66E and tv_free_ranking turns black_666666. Before this change, that same launch would have sent 0. With the extra set to 2, the screen falls back to 0. A test should check the first request's parameter and the tab colours for each of these three launches.

@@ -60,8 +60,8 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Tab flag sent as mianFeiBiaoZhi: 0 for the free tab, 1 for best-selling; changed only in
-     * onClick.
+     * Tab flag sent as mianFeiBiaoZhi: 0 for the free tab, 1 for best-selling; taken from the
+     * launching intent in initData and changed afterwards only in onClick.
      */
     private Integer mianFeiBiaoZhi = 0;
     /**
@@ -222,6 +222,14 @@
     private void initData() {
 
         xueDuan = getIntent().getIntExtra("xueDuan", 1);
+
+        // An optional "mianFeiBiaoZhi" extra of 1 opens on the best-selling tab; any other value
+        // keeps the free tab. Set before the first request so only one page-1 request goes out.
+        if (getIntent().getIntExtra("mianFeiBiaoZhi", 0) == 1) {
+            mianFeiBiaoZhi = 1;
+            tv_free_ranking.setTextColor(getResources().getColor(R.color.black_666666));
+            tv_best_selling_ranking.setTextColor(getResources().getColor(R.color.green_39C66E));
+        }
 
         rankingListHandler = new RankingListHandler(this);
 
